When an e-mail action or an invoice download fails, the only thing a log line can say about the message shown is a bare resource number. Let callers log these error messages by their constant names, with any other id still traceable, so failures can be told apart.

DOWNLOAD_CANCELED, DOWNLOAD_FAILED and DOWNLOAD_NOT_AVAILABLE are plain ints aliasing R.string entries. The view models for invoices and for the e-mail screen pass such ids straight to their message functions. By then the constant's name is gone: anyone logging the id gets a decimal number that has to be looked up against the matching build. The names exist only here, so this class is the natural place to turn an id back into one.

I am keeping this to the three download errors and the three e-mail errors, ERROR_GENERIC, ERROR_NETWORK and ERROR_NOT_ALLOWED. A reverse lookup over every field is tempting, but the class comment already says that some aliases share one R.string id, so a general lookup would sometimes have to pick one of several names and could mislead. Reflection over the fields would have the same flaw, and would also depend on field names surviving into the release build. A switch reads well, but its case labels must be compile-time constants, and R.string fields are not always final, depending on the build setup. Plain comparisons work either way.

Today, logging DOWNLOAD_FAILED prints whatever integer the build assigned to invoices_download_failed. With errorNameForLog the same id gives the text DOWNLOAD_FAILED. An id outside the six, say 2132017194, gives 0x7f14002a, the hex form that Android's resource tools use, and 0 gives 0x0. The method never throws and never returns null, so it is safe inside a failure path.

The class itself logs nothing; callers choose where to use the name. The constants keep their names and values, so existing callers are unaffected. The class comment should mention the method, since it describes only constants so far. A test should pin each of the six names and the hex fallback, and check that the six ids stay distinct, because two equal ids would make the later name unreachable.

@@ -4,7 +4,8 @@
  * R.string ids under names grouped by screen: account, settings, profile, the delete-account error
  * sheet and invoices. Name styles mix upper case, camel case and snake case, so callers must match
  * each spelling exactly. Some aliases share one R.string id, so two different names can hold equal
- * values.
+ * values. The one method, errorNameForLog, turns the e-mail and download error ids back into their
+ * names for log lines.
  */
 package app.resources4;
 
@@ -320,4 +321,19 @@
   public static final int DOWNLOAD_CANCELED = R.string.invoices_download_canceled;
   public static final int DOWNLOAD_FAILED = R.string.invoices_download_failed;
   public static final int DOWNLOAD_NOT_AVAILABLE = R.string.invoices_download_not_available;
+
+  /**
+   * Names an error message id for log lines, where the bare number says little. Knows the three
+   * e-mail errors and the three download errors; any other id comes back in hex. Compares with if,
+   * since R.string fields need not be compile-time constants, which a switch would require.
+   */
+  public static String errorNameForLog(int id) {
+    if (id == ERROR_GENERIC) return "ERROR_GENERIC";
+    if (id == ERROR_NETWORK) return "ERROR_NETWORK";
+    if (id == ERROR_NOT_ALLOWED) return "ERROR_NOT_ALLOWED";
+    if (id == DOWNLOAD_CANCELED) return "DOWNLOAD_CANCELED";
+    if (id == DOWNLOAD_FAILED) return "DOWNLOAD_FAILED";
+    if (id == DOWNLOAD_NOT_AVAILABLE) return "DOWNLOAD_NOT_AVAILABLE";
+    return "0x" + Integer.toHexString(id);
+  }
 }
